Updating the paster cache is not atomic. Both updatePasterList methods first empty the cache and only afterwards, in a second hold of the lock, refill it. A lookup on another thread in that gap finds nothing, even when the paster is present both before and after the update. Passing the cache's own public list as the new contents wipes the cache, and an exception while converting a bean leaves it empty or half filled. An update should replace the contents in one step: readers see the old entries or the new ones, never an empty cache, and handing back the cache's own list keeps its entries.

Both update methods follow the same pattern. They call resetDefault(), which takes the lock, clears pasterResEntityList or creates it, and releases the lock. Then they take the lock a second time, call pasterResEntityList.clear() again, and fill the list. The two synchronized sections are separate. Between them the lock is free, and any reader that gets in, such as findPaster, isActiveRes or either getActivePasterResList, sees an empty list. The lock protects each single operation, but it does not protect the replacement as a whole.

The PasterList variant adds a second window. PasterResEntity.from runs once per bean inside the fill loop, and entries are added one by one. If from throws partway through, the cache has already been cleared and keeps only the entries added before the failure. The previous good contents are lost for nothing.

The List variant has an aliasing problem. pasterResEntityList is a public field, so a caller can pass that list itself to updatePasterList. The method then clears it, and the size check then sees an empty list and skips addAll, so the cache ends up empty. Replacing the contents with the same contents should be a no-op. It should not erase everything.

There is also a small sign that the code is muddled. In both methods the condition checks pasterResEntityList != null on the line after pasterResEntityList.clear() has already dereferenced it. So the check does nothing. It is not wrong in practice, because resetDefault has just made sure the list exists. It goes away naturally once the fill is rewritten.

Here is a concrete case. The cache holds entries with paste_id 3 and 7. One thread calls updatePasterList with a PasterList whose models convert to 3 and 7 again. At the same time, the PasterManager path calls findPaster(3). Today, if findPaster runs after resetDefault releases the lock and before the fill takes it, it returns null. After the fix, the new entries are built before the lock is taken. The clear and the addAll then happen in one synchronized section, so findPaster(3) returns an entry for 3 whether it runs before or after the swap. A second case: with two cached entries, updatePasterList(list.pasterResEntityList) leaves zero entries today and leaves both entries after the fix.

I will add one private helper that does the swap under a single hold of the lock. Inside the lock it checks whether the replacement is the very same list object as the cache. If so, it returns without touching anything. Otherwise it clears the cache list, or creates it if it is null, and adds every element of the replacement. The identity check has to happen inside the lock, because it compares against the field, and another update could change that field's contents concurrently. I require the replacement to be non-null before treating it as an alias. That way a null argument with a null field still ends with an empty list, which matches what resetDefault did before.

For the PasterList variant, the replacement is built into a fresh local ArrayList before the helper is called. The conversion and the null skipping stay as they are: entries whose PasterResEntity.from result is null are left out, and order follows pasterList.models. PasterResEntity.from now runs outside our lock. That is fine, because it touches none of this object's state, and holding the lock for less time is better for readers. If from throws, the exception still reaches the caller as before, but the cache keeps its previous entries. A null PasterList or null models gives an empty replacement, so the cache still ends up empty, as the javadoc promises.

For the List variant, I pass the caller's list straight to the helper. The helper's addAll copies the references, so the cache holds the same entity objects. Later changes to those objects still show in the cache, as documented, while later structural changes to the caller's list do not, which is the same as today. A null or empty argument leaves the cache empty, as before.

I considered replacing the field with a brand new list instead of clearing it and refilling. That would make the swap a single reference assignment. But the field is public, and PasterManager obtains this object through Gson, so other code may hold on to the list instance. Keeping the same instance and mutating it under the lock is the more compatible choice. It also keeps clear() consistent, since clear() empties the same list in place. I also considered keeping resetDefault() at the top of the update methods. That call is exactly what opens the window, so the update methods no longer call it. resetDefault itself stays unchanged for the constructor and for outside callers.

The class header comment says the update methods replace the whole contents. I will extend it to say that they do so in one step, so readers never observe an empty cache in between. The javadoc of each update method needs the same touch. The PasterList one should mention that a failed conversion keeps the old contents. The List one should mention that passing the cache's own list keeps its entries.

Nothing a reader gets back changes, apart from the removed window. findPaster still returns the first match or null. getActivePasterResList still returns a shallow copy, and the typed variant still filters by type in cache order. Gson deserialisation is untouched, because no serialised field is added or renamed. The new helper is private, and the lock field is already private. The lines PasterManager uses compile and behave as they do now.

A test should pin down several cases. Updating with the cache's own pasterResEntityList leaves the size and the entries unchanged. An update whose conversion throws leaves the earlier entries in place. updatePasterList(null) on both overloads leaves an empty, non-null list. For the race, a test can run a loop of updatePasterList calls with identical contents on one thread while another thread repeatedly calls findPaster on a known id and asserts that it never gets null. That assertion can fail with today's code and must always hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches the paster resources of a PasterList and answers lookups by id, by type and by stored
  * file name. All access to pasterResEntityList goes through one private lock. The update methods
- * replace the whole contents, either from beans or from ready-made entities. Unlike the medal and
- * light-up caches, it keeps no version.
+ * replace the whole contents, either from beans or from ready-made entities, in one step under the
+ * lock, so a lookup running at the same time sees either the old or the new entries and never an
+ * empty cache in between. Unlike the medal and light-up caches, it keeps no version.
  */
 package com.ixvivel.android.common.helper.paster_res;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Swaps the cached entries for the given ones under a single hold of the lock, so readers see
+     * either the old contents or the new ones and never an empty cache in between. Passing the
+     * cache's own list keeps its contents. A null replacement leaves the cache empty.
+     */
+    private void replaceContents(List<PasterResEntity> replacement) {
+        synchronized (lock) {
+            if (replacement != null && replacement == pasterResEntityList) {
+                return;
+            }
+            if (pasterResEntityList != null) {
+                pasterResEntityList.clear();
+            } else {
+                pasterResEntityList = new ArrayList<>();
+            }
+            if (replacement != null) {
+                pasterResEntityList.addAll(replacement);
+            }
+        }
+    }
+
+    /**
      * Returns the first entry with this id, or null. Ids of zero or below return null at once.
      */
     public PasterResEntity findPaster(int pasterId) {
@@ -49,35 +71,29 @@
     }
 
     /**
-     * Empties the cache and refills it from the beans in order, skipping null beans. A null list
+     * Replaces the cache with the beans in order, skipping null beans. The new entries are built
+     * first and swapped in at once, so if a conversion throws the old contents stay. A null list
      * or null models leaves the cache empty instead of throwing.
      */
     public void updatePasterList(PasterList pasterList) {
-        resetDefault();
-        synchronized (lock) {
-            pasterResEntityList.clear();
-            if (pasterResEntityList != null && pasterList != null && pasterList.models != null && pasterList.models.size() > 0) {
-                for (PasterList.ModelsBean entity : pasterList.models) {
-                    PasterResEntity resEntity = PasterResEntity.from(entity);
-                    if (resEntity != null) {
-                        pasterResEntityList.add(resEntity);
-                    }
+        List<PasterResEntity> replacement = new ArrayList<>();
+        if (pasterList != null && pasterList.models != null && pasterList.models.size() > 0) {
+            for (PasterList.ModelsBean entity : pasterList.models) {
+                PasterResEntity resEntity = PasterResEntity.from(entity);
+                if (resEntity != null) {
+                    replacement.add(resEntity);
                 }
             }
         }
+        replaceContents(replacement);
     }
     /**
-     * Adds the given entity objects themselves, so later changes to them show in the cache. Null
-     * or empty input leaves the cache empty.
+     * Adds the given entity objects themselves, so later changes to them show in the cache. The
+     * swap happens in one step, and passing the cache's own list keeps its entries. Null or empty
+     * input leaves the cache empty.
      */
     public void updatePasterList(List<PasterResEntity> pasterResEntities) {
-        resetDefault();
-        synchronized (lock) {
-            pasterResEntityList.clear();
-            if (pasterResEntityList != null && pasterResEntities != null && pasterResEntities.size() > 0) {
-                pasterResEntityList.addAll(pasterResEntities);
-            }
-        }
+        replaceContents(pasterResEntities);
     }
 
 
